Analytics events can be lost or reported twice when view models raise them while an earlier send is still waiting for its answer. A success empties the whole queue, including events recorded after that request went out, and a second call before the answer sends the same events again. A success should take away only the events that its own request carried, and an event awaiting an answer should not go out again. If everything queued is already awaiting an answer, a further call should send nothing. Failed events must still go out with a later call, and a call on an empty queue should behave as today.

The queue is one mutable list, `eventList`, and `callAnalyticsAPI` treats it as if nothing could happen between the request and its answer. It builds the request around the list itself, and the success callback calls `clearEvents()`, which empties the queue whatever it holds by then. The failure callback is empty, so failed events simply stay queued. That is sound for a single send with a quiet screen, and wrong as soon as an event arrives or a second call happens in between.

Take an event A in the queue and a call to `callAnalyticsAPI`. While the answer is pending, the user taps something and B is queued, so the list is [A, B]. The success for A then clears both. If the body was already written out, B never reaches the server and nothing records that it is gone. With the new lines the first request carries a batch of [A], the success removes A only, and B stays in `eventList` for the next call.

The second fault is duplication. With A still unanswered and B queued, a second call today sends [A, B], so A is reported twice if both requests succeed. Under the new lines the second batch is [B], because A is recorded in `eventsInFlight`. This sequence is ordinary use: the view models for the email, PAN and personal information screens both add events and trigger sends, so overlapping calls are easy to reach.

There is also a quieter problem in handing `eventList` itself to `AnalyticsRequest`. The request shares the live list, so what it contains depends on when the body is serialized, and a clear from an earlier answer could probably even empty it first. Passing a separate batch fixes the contents when the request is built. That matters for the removal too, since I can only take away exactly what was sent if I know exactly what was sent.

The obvious alternative is to move events out of `eventList` when a send starts and put them back on failure. I decide against it because the published count is the list size after each `addEvent`, and moving events out would make that count ignore events not yet delivered. It would also bring back events that somebody had dropped with `clearEvents()` while the request was pending. Keeping them in the queue and marking them separately avoids both: a failure only lifts the mark, and a cleared event does not return.

Another option is to copy the list and remove the copy on success, with no record of pending events. That cures the loss but not the double sending, so the record is worth its few lines. The matching has to be by identity. `Event` may well compare by content, and two taps recorded in the same instant could then look equal, so that the success for one would remove the other. `containsEvent` therefore uses `===`, and a linear scan is fine for queues that are probably short.

The order inside `callAnalyticsAPI` matters. Building the request can throw when `app_id` is missing, so I build it before adding the batch to `eventsInFlight`. Otherwise an exception would leave events marked as travelling when no request exists, and no later call would pick them up. A null repository still means that nothing happens, and the early return keeps that before any request is built, just as the safe call does today.

Empty batches need care. If the queue holds only A and A is unanswered, the batch is empty and a request would carry no events at all, so the call returns. If the queue itself is empty, today's code still sends a request with an empty list, and I keep that because nothing here calls for changing it. The condition therefore checks both that the batch is empty and that `eventList` is not.

Two consequences deserve mention. When A's request fails after a second call has already gone out with B, A waits for the next call instead of having travelled with B. And since leftovers survive a success, the next published count can be higher than it would be today: with B left over, adding C gives 2 where it now gives 1. I also rely on the repository answering every request through one of its two callbacks; that still has to be checked, because a silent outcome would keep events marked for the life of the view model. The callbacks probably arrive on the main thread, an assumption the present clearing already makes.

A test with a fake service that holds its answers should pin this down. It should cover B surviving A's success, a second call carrying only B, a repeated call with only A pending sending nothing, and A going out again after a failure. Two events with identical content, one sent and one added later, would guard the identity comparison. An empty queue should still produce one request with no events.

@@ -2,9 +2,9 @@
  * Collects analytics events raised by subclass view models and sends them together in one request,
  * along with client metadata, device details and stored identifiers. addEvent appends an Event to
  * an in-memory list and publishes the new count through eventListAdded. callAnalyticsAPI wraps the
- * whole list in an AnalyticsRequest and hands it to the repository, whose success callback empties
- * the list. The repository and the shared preferences are created on first use, and onCleared
- * cancels the repository.
+ * events not already being sent in an AnalyticsRequest and hands it to the repository, whose
+ * success callback takes those events off the list. The repository and the shared preferences are
+ * created on first use, and onCleared cancels the repository.
  */
 package com.welmero.kycsdkspark.common
 
@@ -29,12 +29,18 @@
     //region Private Fields
     private var pref: SharedPreferences? = null
     /**
-     * Events pile up here until a send succeeds; after a failed send they stay and go out again
-     * with the next call.
+     * Events pile up here until the request that carries them succeeds; after a failed send they
+     * stay and go out again with the next call.
      */
     private val eventList: MutableList<Event> = ArrayList()
     /**
-     * Holds the list size after each addEvent; clearEvents does not reset it.
+     * Events whose request has not been answered yet. They stay in eventList as well, and
+     * callAnalyticsAPI skips them so that no event is in two pending requests.
+     */
+    private val eventsInFlight: MutableList<Event> = ArrayList()
+    /**
+     * Holds the list size after each addEvent; neither clearEvents nor a successful send resets
+     * it.
      */
     private val eventData = MutableLiveData<Int>()
     //endregion
@@ -71,7 +77,7 @@
     //endregion
 
     //region  Private Functions
-    private fun getAnalyticsRequest(): AnalyticsRequest {
+    private fun getAnalyticsRequest(events: MutableList<Event>): AnalyticsRequest {
         val appid = BaseApplication.getInstance()?.clientMetaData?.app_id
         var release_code = ""
         var build_release = ""
@@ -133,7 +139,7 @@
             brand_name,
             model,
             device_token,
-            eventList,
+            events,
             os,
             pipe_topic,
             "android",
@@ -159,6 +165,29 @@
         requestJsonDetails.put("appsflyer_id", preference?.getString("appsflyer_id", ""))
         requestJsonDetails.put("gtm_id", preference?.getString("tvc_client_id", ""))
         return requestJsonDetails.toString().replace("\"", "'")
+    }
+
+    /**
+     * Returns a separate list, so events added later do not slip into a request already built.
+     */
+    private fun getUnsentEvents(): MutableList<Event> {
+        return eventList.filterNot { containsEvent(eventsInFlight, it) }.toMutableList()
+    }
+
+    private fun onBatchSent(batch: List<Event>) {
+        eventList.removeAll { containsEvent(batch, it) }
+        releaseBatch(batch)
+    }
+
+    private fun releaseBatch(batch: List<Event>) {
+        eventsInFlight.removeAll { containsEvent(batch, it) }
+    }
+
+    /**
+     * Compares by identity, so two events with the same content are never mixed up.
+     */
+    private fun containsEvent(events: List<Event>, event: Event): Boolean {
+        return events.any { it === event }
     }
 
     //endregion
@@ -187,8 +216,21 @@
     }
 
     fun callAnalyticsAPI() {
-        // Only a success clears the list; the empty failure callback leaves the events queued.
-        repository?.addAnalyticsData(getAnalyticsRequest(), { clearEvents() }, { })
+        val analyticsRepository = repository ?: return
+        val batch = getUnsentEvents()
+        // All queued events are already in a pending request. An empty queue is still sent.
+        if (batch.isEmpty() && eventList.isNotEmpty()) {
+            return
+        }
+        // Built before the batch is marked: if this throws, the events must stay sendable.
+        val request = getAnalyticsRequest(batch)
+        eventsInFlight.addAll(batch)
+        // Only a success takes the batch off the list; a failure frees it for the next call.
+        analyticsRepository.addAnalyticsData(
+            request,
+            { onBatchSent(batch) },
+            { releaseBatch(batch) }
+        )
     }
 
     fun clearEvents() {
